The list of all questionnaires always shows every questionnaire it is given, so someone looking for one questionnaire in a long list can only scroll. The adapter should let its screen narrow the list to questionnaires whose displayed name contains the words typed, in any order. Letter case and accents should not matter, because the names are shown translated. An empty or blank text shows everything again, and a refreshed list keeps the current narrowing. Screens that never narrow the list must keep getting every questionnaire. The input field itself is separate work.

Today `processList` builds one `ViewAllQuestionnairesItemVM` per questionnaire, collects them in `viewAllQuestionnaireList` and passes that whole list to `replaceAll`. Nothing between the loop and `replaceAll` can leave an item out, and the adapter remembers nothing after the call. A screen that wants to show only some questionnaires would have to pick them itself and call `processList` again with a shorter list.

Leaving that to the screen is a poor fit. The text a user searches for is the displayed name, and that name only comes into being inside the loop, through `LanguageUtil.getContentFromTranslation` with the adapter's `languageId` and then `StringUtils.fromHtmlToString`. A caller holds the raw `Questionnaire` objects, so it would have to repeat both steps to match what the user sees. Each call to `processList` also looks up the subject and the ICF status again, which is wasteful if it happens on every keystroke.

So I put the filter in the adapter, where the displayed name already exists. The adapter keeps a `QuestionnaireRow` for each questionnaire, holding the item view model and a searchable form of its name. A new `filterByName` takes the typed text, stores its words and shows the matching rows. `processList` stores its rows and then goes through the same `showMatchingRows`, so one place decides what reaches `replaceAll`.

I considered reading the name back from `ViewAllQuestionnairesItemVM` instead of keeping it beside the view model. That would tie the filter to whatever that class exposes, and I would have to check its fields first. Pulling the name into a local `name` and using it both for the constructor and for the row avoids that dependency. The constructor still receives the same value in the same position.

For matching, a plain `contains` on the whole query is too strict. Someone may remember two words but not their order, and a name converted from HTML may hold a line break or a non-breaking space between words. I therefore split the query on whitespace and require every word to occur somewhere in the name. Words match as substrings, so a partly typed word already narrows the list.

Accents matter because the names are translated. `toSearchText` decomposes text with `Normalizer` in form NFD and removes the combining diacritical marks, and it is applied to names and queries alike. I restrict the removal to the `InCombiningDiacriticalMarks` block instead of all nonspacing marks, because some scripts write vowels as nonspacing marks and should not lose them. Case is left to `contains` with `ignoreCase = true`, so no locale has to be chosen for lowercasing.

Take two questionnaires whose displayed names are "Évaluation de la douleur" and "Sleep Diary". Under the present lines, `processList` hands both to `replaceAll`, and the adapter offers no call that takes a search text. Under the new lines `processList` still hands over both while no filter is set. After `filterByName("evaluation")`, the first name is compared as "Evaluation de la douleur" and matches, while "Sleep Diary" does not, so one item goes to `replaceAll`. With `filterByName("diary sleep")` both words occur in the second name, so only "Sleep Diary" is shown.

Blank input needs no special branch. An empty string or a few spaces yields no words once empty pieces are dropped, and `all` on an empty list is true, so every row matches. This is also the starting state of `filterWords`. `ViewAllQuestionnairesFragmentVM` creates the adapter, calls `processList` with an empty list and later with the available questionnaires. It never sets a filter, so it keeps getting one item per questionnaire in the order of the input.

The filter outlives `processList` on purpose. If the list is refreshed while a search text is still on screen, resetting the filter would show rows that contradict the text. The reverse order works too: a filter set while the list is empty applies once the questionnaires arrive. Filtering reuses the view models from the last `processList`, so a changed ICF status still appears only after `processList` runs again, as it does now. If `fromHtmlToString` ever returns null, `toSearchText` treats the name as empty, so such a row shows only while no filter is set.

What I still have to check is how `SortedListAdapter` places items when it goes from a short list back to the full one. The constructor passes `null` as its second argument, which is probably the comparator, so its ordering rule is worth confirming. `showMatchingRows` always passes items in input order, and `replaceAll` is already the call used to swap the contents. Matching is a linear pass over names prepared in advance, which should be cheap enough to run while someone types.

A test should pin down that `processList` without a filter shows every questionnaire, and that `filterByName` ignores case, accents and word order. It should also cover a query that matches nothing, a blank query that restores all rows, and a second `processList` that respects the active filter. One more case worth having is a name with HTML markup: a query for the tag's name should not match, because the comparison uses the converted text. The comments that say the whole list goes to `replaceAll` have to change as well, since that is now true only without a filter.

@@ -1,9 +1,9 @@
 /*
  * Shows every questionnaire as a bound list row. processList reads the active subject and its ICF
  * status once per call, then builds one item view model per questionnaire. Each name is translated
- * into the adapter's language and converted from HTML to a plain string before the finished list
- * goes to replaceAll. Each view holder only sets its row binding's model, and the layout reads the
- * row's data from it.
+ * into the adapter's language and converted from HTML to a plain string. The finished rows are kept,
+ * and those whose name matches the current filter go to replaceAll. Each view holder only sets its
+ * row binding's model, and the layout reads the row's data from it.
  */
 package com.jaldevio.sdk.baselineapp.subject.viewallquestionnaires
 
@@ -23,10 +23,12 @@
 import com.jaldevio.sdk.core.util.LanguageUtil
 import com.jaldevio.sdk.db.model.Questionnaire
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 /**
  * Adapter for the list of all questionnaires.
+ * Every questionnaire is shown until filterByName narrows the list.
  *
  */
 class ViewAllQuestionnairesAdapter(
@@ -35,6 +37,16 @@
     private val dataLayer: SubjectDataLayer,
     private val languageId: String
 ) : SortedListAdapter<ViewAllQuestionnairesItemVM, ViewAllQuestionnairesAdapter.ListItemViewHolder>(ViewAllQuestionnairesItemVM::class.java, null) {
+    /**
+     * Every questionnaire from the last processList call, including those the filter hides.
+     */
+    private var questionnaireRows: List<QuestionnaireRow> = emptyList()
+
+    /**
+     * The words a name must contain to be shown. No words means no filter.
+     */
+    private var filterWords: List<String> = emptyList()
+
     /**
      * Binding only assigns the model; the row layout reads the item's fields itself.
      */
@@ -60,30 +72,55 @@
         val activeUser = dataLayer.getSubjectSync(1)
         val isICFSigned = activeUser.hasICF(dataLayer)
 
-        // Sized to the input, so the list does not grow while the items are added.
-        val viewAllQuestionnaireList = ArrayList<ViewAllQuestionnairesItemVM>(questionnaires.size)
+        // Sized to the input, so the list does not grow while the rows are added.
+        val rows = ArrayList<QuestionnaireRow>(questionnaires.size)
         for (questionnaire in questionnaires) {
 
             // The name is the translation matching languageId, passed through fromHtmlToString so
             // any HTML markup becomes a plain string.
+            val name = StringUtils.fromHtmlToString(
+                LanguageUtil.getContentFromTranslation(languageId, questionnaire.Name)
+            )
             val itemVM = ViewAllQuestionnairesItemVM(
                 context,
                 navigator,
                 questionnaire.Id,
                 questionnaire.QuestionnaireGlobalIdentifier,
-                StringUtils.fromHtmlToString(
-                    LanguageUtil.getContentFromTranslation(languageId, questionnaire.Name)
-                ),
+                name,
                 dataLayer,
                 isICFSigned
             )
-            viewAllQuestionnaireList.add(itemVM)
+            rows.add(QuestionnaireRow(toSearchText(name), itemVM))
 
         }
-        // The whole list is handed over at once, replacing the adapter's current items with the
-        // new ones.
-        replaceAll(viewAllQuestionnaireList)
+        questionnaireRows = rows
+        showMatchingRows()
     }
+
+    /**
+     * Shows only the questionnaires whose name contains every word of the query, in any order and
+     * regardless of case and accents. A blank query shows all of them. The filter also applies to
+     * later processList calls.
+     */
+    fun filterByName(query: String) {
+        filterWords = toSearchText(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        val matchingItems = ArrayList<ViewAllQuestionnairesItemVM>(questionnaireRows.size)
+        for (row in questionnaireRows) {
+            if (filterWords.all { row.searchName.contains(it, ignoreCase = true) }) {
+                matchingItems.add(row.itemVM)
+            }
+        }
+        // The matching items are handed over at once, replacing the adapter's current items.
+        replaceAll(matchingItems)
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks.
+    private fun toSearchText(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     /**
      * The view holder for a questionnaire list item.
@@ -96,4 +133,14 @@
             binding.model = model
         }
     }
+
+    /**
+     * An item view model together with the accent-free name the filter compares against.
+     */
+    private class QuestionnaireRow(val searchName: String, val itemVM: ViewAllQuestionnairesItemVM)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
